When the choice screen is recreated while it is open, for example because the user rotates the device, it builds a brand-new question from the intent. The ticks live in the question object that was on screen, so they are left behind with it and the user faces a list that no longer reflects what they just chose. The screen should keep showing the same question, ticks included, across such a recreation. A first launch, and the immediate close on an unknown question type, must behave as they do today.

The screen has one piece of state that matters, the question object. The header comment says that the object made by createQuestion is the same one handed to the adapter, and that ticks change its choices directly. So whatever the user has ticked since the screen opened sits in that instance. Nothing in onCreate puts it anywhere that outlives the activity: the question is a local variable there, and only the view side gets hold of it.

The trouble is that onCreate runs again whenever Android recreates the activity for a configuration change, and it always takes the same path. It reads QUESTION_TYPE and calls createQuestion, whose own comment says that each call creates a new instance. savedInstanceState goes to super.onCreate and is not used to choose the question. A rotation halfway through answering therefore swaps the object the user was editing for a fresh one. If the question classes load earlier answers when they are constructed, the fresh one may look partly right, but that still has to be checked, and it would not make it the object the user was ticking.

Take type 201 as an example. On first launch the extra gives 201, createQuestion builds a question, and the user ticks two choices. After a rotation the present code reads 201 again from the same intent and builds a second question that knows nothing of those two ticks from the first. With the new code, the outgoing activity hands its question over, obtainQuestion finds it, and the list is bound to the very object that holds the two ticks. The extra is not even read in that case.

Type 0, or a missing extra, shows the other side. Today getIntExtra yields 0, createQuestion returns null, and the null check closes the screen. In the new code nothing has been retained on that first launch, so obtainQuestion falls through to the same getIntExtra call with the same default and returns the same null. The check after it reads the field instead of a local, with the same outcome. The settings fragment opens this screen with an ordinary explicit intent, and it has nothing to adapt to.

The obvious alternative is to write the ticks into the saved state bundle and reapply them after building a new question. That would also cover process death, but it needs a way to read and set individual choices from this activity, and a stable way to identify them. The activity works with the question as a whole, and I don't want it to learn the inner layout of every question type for this. Passing the object itself keeps the activity ignorant of what a choice looks like.

A view model would be the more modern home for such an object. It would mean a new class and leaning on a library this screen does not otherwise use, all to hold one reference. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which do exactly this. Newer androidx releases mark them deprecated in favour of view models, so a compiler warning is possible. I accept that, since they still work and the change stays inside this one screen.

Holding the question in a field is what makes the handover possible, because the retain callback fires long after onCreate has returned. The instanceof check in obtainQuestion covers a null and spares me an unchecked assumption about what comes back. The retained object must not drag the old activity along with it. The question is probably plain data, but I need to confirm that it keeps no reference to the adapter or to a view. If it did, the old screen would stay in memory as long as the new one uses the question.

Two limits are worth stating. When the system kills the whole process, no object survives, so the screen builds the question from the extra as it does now, and I say so in the comments so nobody expects more. A language change also recreates the activity, and the retained question comes along. If getTitle returns text that was resolved at construction, the toolbar would keep the old language until the screen is reopened. That is a smaller annoyance than losing answers, but it deserves a look.

A test should launch the screen with 201, tick a choice, recreate the activity and assert that the choice is still ticked. One thing to watch is that the recreation must go through the configuration-change route, since a relaunch from saved state alone would not carry the object. A second test should launch with no extra and assert that the activity is finishing. A third should start two separate launches of the same type and check that they do not share a question object, because only a recreation should carry one over.

@@ -2,7 +2,10 @@
  * Shows one lifestyle question as a titled list of choices that the user can tick. The question
  * type comes from the "QUESTION_TYPE" intent extra. createQuestion turns it into a question
  * object, and that same object is handed to the adapter, so ticks change the question's choices
- * directly. An unknown type closes the screen at once.
+ * directly. When the activity is recreated for a configuration change, such as a rotation, the
+ * question is carried over to the new instance together with its ticks. After process death there
+ * is nothing to carry over, and the question is built from the extra again. An unknown type closes
+ * the screen at once.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
@@ -25,12 +28,17 @@
 
 public class ChoiceSelectActivity extends AppCompatActivity {
 
+    /**
+     * The question on screen, or null when the intent carries no known type. It is a field so that
+     * onRetainCustomNonConfigurationInstance can hand it to the next instance of this activity.
+     */
+    private LifestyleQuestion question;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_select);
-        // A missing extra defaults to 0, which hits the default case and returns null.
-        LifestyleQuestion question = createQuestion(this.getIntent().getIntExtra("QUESTION_TYPE", 0));
+        question = obtainQuestion();
         if (question == null) {
             // The return after finish is needed, because finish does not stop onCreate and the
             // code below would dereference the null question.
@@ -50,8 +58,24 @@
     }
 
     /**
+     * Returns the question to show. A question retained from the previous instance of this activity
+     * wins, because it holds the ticks the user has already made. Otherwise the question is created
+     * from the intent, and the result is null if the type is missing or unknown.
+     */
+    private LifestyleQuestion obtainQuestion() {
+        // Null on a first launch and after process death.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LifestyleQuestion) {
+            return (LifestyleQuestion) retained;
+        }
+        // A missing extra defaults to 0, which hits the default case and returns null.
+        return createQuestion(this.getIntent().getIntExtra("QUESTION_TYPE", 0));
+    }
+
+    /**
      * Maps the six listed codes to their question classes, each call creating a new instance, and
-     * returns null for any other value.
+     * returns null for any other value. A new instance has none of the ticks made on an earlier
+     * one, so onCreate goes through obtainQuestion instead of calling this directly.
      */
     private LifestyleQuestion createQuestion(int questionType) {
         switch (questionType) {
@@ -83,4 +107,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the question to the instance that replaces this one after a configuration change, where
+     * obtainQuestion picks it up. Only the question is passed on, never the adapter or a view,
+     * since those belong to the activity that is going away.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return question;
+    }
+
 }
